The integer changer can only move its value by one per button press. For wide ranges, say 0 to 1000, reaching a distant value means clicking the ">>" or "<<" button hundreds of times. A user should be able to set a step size, so that each press moves the value several units, or several entries when a filter list is set.

A step that would go past max, min or the end of the filter should stop exactly at that limit, so the limit can still be reached. The default must stay one, so existing behaviour does not change.

Today the stepping logic sits in IntegerModel. nextValue returns val + 1 when no filter is set and the value lies in [min, max). With a filter it returns filter.get(index + 1) when val is in the list and is not the last entry. previousValue is the mirror image: val - 1, or filter.get(index - 1) when index > 0. The amount of one is hard-wired in both branches of both methods, and nothing in the class lets a caller change it. The subclass's increase() and decrease() probably pass the current value through these two methods, so every button press moves exactly one unit or one filter entry.

The natural place for the setting is the model, next to min, max and the filter, because the model already owns everything that decides what "next" and "previous" mean. I will give IntegerModel a step field that defaults to 1, with setStepSize and getStepSize. AbstractIntegerChanger gets two public methods of the same names that delegate to the model. That is the only way outside code can reach it, since the model is a protected nested class and callers work with IntegerSpinner instances. Because the default is 1, code that never calls the setter behaves exactly as before.

There is another option: leave the model alone and let the subclass call nextValue several times in a loop. I reject it. It scatters the feature into every subclass, costs one indexOf per repetition on a filtered list, and stalls early whenever a single step returns the value unchanged. Putting the arithmetic in nextValue and previousValue keeps a single definition that every subclass inherits for free.

The key design question is what to do when a step does not fit. Take min 0, max 10, step 3 and value 9. A naive val + step gives 12, which is outside the range. Leaving the value at 9 would make 10 unreachable by buttons. So I clamp: the unfiltered next value is min(val + step, max), and the previous value is max(val - step, min). Once the value sits on the limit, isMaxValue or isMinValue becomes true and disableButtonOnMinMax greys out the matching button on the next valueChanged, just as it does today at a limit. With step 1 the clamp never triggers, because val < max implies val + 1 <= max, so old results are preserved.

Overflow needs care now. The old comment relies on val < max to guarantee that val + 1 cannot overflow, and that guarantee no longer holds for larger steps. With max = Integer.MAX_VALUE, val = Integer.MAX_VALUE - 1 and step 5, int addition would wrap negative and the clamp comparison would be wrong. I compute the candidate as a long, (long) val + step, compare it against max, and only then cast it back. The same applies to subtraction against min. That comment gets rewritten, since its overflow claim would otherwise be false.

For the filtered case I treat the step as a number of filter entries rather than a numeric distance. Filters are arbitrary sorted lists such as [2, 5, 9], where numeric distance has no clean meaning. "Skip ahead two allowed values" is what a user would expect. The target index is index + step, clamped to the last index, and for previous it is index - step, clamped to 0. Writing index + step directly could overflow when someone passes a huge step. So I compare first: if step >= last - index the target is last, otherwise it is index + step. On the way down, if step >= index the target is 0. With step 1 and index != last, last - index is at least 1. The clamp then fires only when index == last - 1, giving last, which equals index + 1 anyway. So the old results hold. The down direction is symmetric under the existing index > 0 condition.

The guard conditions themselves stay exactly as they are. A value missing from the filter (index -1) is still returned unchanged. The last entry still returns itself for next and the first entry for previous. At max, nextValue still returns val unchanged even if the filter holds larger entries, and the same holds for previousValue at min. The comment examples inside both methods get refreshed to show the step: with filter [2, 5, 9] and step 2, nextValue(2) is 9 and nextValue(5) also stops at 9. Under the present code nextValue(2) is 5 and nextValue(5) is 9.

A step below 1 makes no sense. Zero would freeze the buttons, and a negative step would silently swap their directions, which setInverted already covers explicitly. So setStepSize on the model throws IllegalArgumentException for anything smaller than 1, and the message includes the rejected value. The wrapper in AbstractIntegerChanger just forwards, so the exception reaches the caller unchanged. This is a programming error at configuration time, not something to log and swallow the way the button listeners handle IntegerSpinnerException.

Changing the step does not change whether the current value is at a limit. isMinValue and isMaxValue look only at value, min, max and the filter, so the setter does not need to call disableButtonOnMinMax. The button states stay correct without it, and I will note that in the setter's Javadoc so nobody adds a redundant refresh later. Inversion is also unaffected. The inverted mapping only swaps which listener each button holds, and both listeners end up in increase() or decrease(), so "<<" on an inverted changer moves up by the same step.

The step also does not restrict which values are valid. verify still accepts any value in [min, max] that is in the filter when one is set. A value typed into the spinner, or passed to setValue, may fall off the step grid. The next press then simply moves step units from there. That is deliberate: snapping to a grid would change what setValue and the spinner's input verifier accept today, which callers may rely on, and it is not what was asked for. The Javadoc on the setter says the step only affects button presses.

The documentation needs updating in several places to stay truthful. The class Javadoc currently says the value is increased and decreased by pressing buttons. It gains a sentence that each press moves by a configurable step size, one by default. The IntegerModel Javadoc lists the filter and min/max values, and the step is added there. The Javadocs of nextValue and previousValue describe "simply increasing/reducing the current value" and "the next value from the filter", and they now mention the step and the clamping at the limits.

Two worked examples show the effect. Take min 0, max 1000, no filter, step 50 and value 980. Under the present lines nextValue gives 981. Under the new lines it gives 1000, because 1030 exceeds max. The increase button is then disabled, since isMaxValue(1000) is true. previousValue(30) gives 0 instead of 29. With filter [2, 5, 9, 14] and step 2, nextValue(5) gives 14 instead of 9, and previousValue(5) gives 2 instead of 2, because index 1 minus 2 clamps to 0, which happens to match the old result.

A test should pin down several cases. First, default step 1 reproduces today's results for both branches and both directions, including the unchanged returns at max, at min, for the last and first filter entries, and for a value missing from the filter. Second, clamping to max and min without a filter. Third, clamping to the last and first filter entry. Fourth, no overflow with max = Integer.MAX_VALUE and min = Integer.MIN_VALUE with a large step. Fifth, an IllegalArgumentException for 0 and for -1. Sixth, getStepSize returns what was set.

One behaviour I leave untouched is duplicates in the filter. indexOf returns the first occurrence, so stepping over duplicated entries behaves as it does now, only scaled by the step. Changing that would alter results for existing callers and is not part of this feature. Everything else the subclass uses stays as it is: setFilter, valueChanged, disableButtonOnMinMax and the constructor signature.

@@ -23,6 +23,10 @@
  * <p>
  * Every kind of JComponent (JTextField or JSpinner) can be used to be increased and decreased by pressing buttons. There
  * is a min and a max (filter) value you can set, and if you reach the min or max value one of the buttons gets disabled.
+ *
+ * <p>
+ * Each button press moves the value by a configurable step size, which is one by default. With a filter set, the step
+ * counts filter entries. A step that would pass the min, the max or the end of the filter stops exactly there.
  */
 public abstract class AbstractIntegerChanger extends JPanel {
 
@@ -144,6 +148,32 @@
      */
     public void setListener(IntegerChangerListener spinnerListener) {
         this.listener = spinnerListener;
+    }
+
+    /**
+     * Sets how far one press of the increase or decrease button moves the value.
+     *
+     * <p>Without a filter the value moves by {@code stepSize}, with a filter it moves by {@code stepSize} entries. A
+     * step that would pass the min, the max or the end of the filter stops exactly at that limit. The step only affects
+     * button presses; values set directly stay valid as long as they pass the min/max and filter checks.
+     *
+     * <p>The button states do not need a refresh here, because whether the value is at a limit does not depend on the
+     * step size.
+     *
+     * @param stepSize the step size, at least 1.
+     * @throws IllegalArgumentException if {@code stepSize} is smaller than 1.
+     */
+    public void setStepSize(int stepSize) {
+        model.setStepSize(stepSize);
+    }
+
+    /**
+     * Gets how far one press of the increase or decrease button moves the value.
+     *
+     * @return the step size, 1 unless changed with {@link #setStepSize(int)}.
+     */
+    public int getStepSize() {
+        return model.getStepSize();
     }
 
     /**
@@ -265,7 +295,7 @@
     /**
      * IntegerModel class.
      *
-     * <p>The model storing the filter and min/max values for the AbstractIntegerChanger.
+     * <p>The model storing the filter, the min/max values and the step size for the AbstractIntegerChanger.
      *
      */
     protected static class IntegerModel {
@@ -275,6 +305,10 @@
         private int min = Integer.MIN_VALUE;
         private int max = Integer.MAX_VALUE;
         private List<Integer> filter;
+        /**
+         * How far one call of {@link #nextValue(int)} or {@link #previousValue(int)} moves; never smaller than 1.
+         */
+        private int step = 1;
 
         /**
          * @param minValue Minimum value which can be set on {@link AbstractIntegerChanger#setValue(int)}.
@@ -374,10 +408,33 @@
         }
 
         /**
+         * Sets the step size used by {@link #nextValue(int)} and {@link #previousValue(int)}.
+         *
+         * @param stepSize the step size, at least 1. With a filter set it counts filter entries.
+         * @throws IllegalArgumentException if {@code stepSize} is smaller than 1.
+         */
+        public void setStepSize(final int stepSize) {
+            if (stepSize < 1) {
+                throw new IllegalArgumentException("Step size must be at least 1, but was " + stepSize);
+            }
+            step = stepSize;
+        }
+
+        /**
+         * Gets the step size used by {@link #nextValue(int)} and {@link #previousValue(int)}.
+         *
+         * @return the step size, 1 by default.
+         */
+        public int getStepSize() {
+            return step;
+        }
+
+        /**
          * Gets the next value from {@code val}.
          *
-         * <p>The next value is bigger than the current value, either the next value from the filter if this list is set or
-         * by simply increasing the current value.
+         * <p>The next value is bigger than the current value, either the value {@link #getStepSize()} entries further
+         * in the filter if this list is set or by simply increasing the current value by the step size. A step that
+         * would go past the last filter entry or past max stops there instead.
          *
          * <p>If model is at max value or max cannot be reached the val gets returned.
          *
@@ -385,18 +442,24 @@
          * @return the new value
          */
         public int nextValue(final int val) {
-            // val < max guarantees val + 1 cannot overflow. At max, the value is returned
+            // val < max means there is room to move. At max, the value is returned
             // unchanged even if the filter holds larger entries.
             if (val >= min && val < max) {
                 if (filter != null) {
                     int index = filter.indexOf((Integer) val);
-                    // Example with filter [2, 5, 9]: 5 gives 9, while 9 (last) and 6 (not in the
-                    // list) are returned unchanged.
-                    if (index != -1 && index != filter.size() - 1) {
-                        return filter.get(index + 1);
+                    int last = filter.size() - 1;
+                    // Example with filter [2, 5, 9] and step 1: 5 gives 9, while 9 (last) and 6 (not in
+                    // the list) are returned unchanged. With step 2, 2 gives 9 and 5 stops at 9 as well.
+                    if (index != -1 && index != last) {
+                        // Compared before adding so a huge step cannot overflow the index.
+                        int target = step >= last - index ? last : index + step;
+                        return filter.get(target);
                     }
                 } else {
-                    return val + 1;
+                    // Computed as long so val + step cannot overflow; a step past max stops at max.
+                    // Example with max 10 and step 3: 9 gives 10 instead of 12.
+                    long next = (long) val + step;
+                    return next > max ? max : (int) next;
                 }
             }
 
@@ -406,8 +469,9 @@
         /**
          * Gets the previous value from {@code val}.
          *
-         * <p>The previous value is smaller than the current value, either the previous value from the filter if this list
-         * is set or by simply reducing the current value.
+         * <p>The previous value is smaller than the current value, either the value {@link #getStepSize()} entries
+         * earlier in the filter if this list is set or by simply reducing the current value by the step size. A step
+         * that would go past the first filter entry or past min stops there instead.
          *
          * <p>If model is at min value or min cannot be reached the val gets returned.
          *
@@ -415,17 +479,21 @@
          * @return the new value
          */
         public int previousValue(final int val) {
-            // val > min guarantees val - 1 cannot underflow.
+            // val > min means there is room to move.
             if (val > min && val <= max) {
                 if (filter != null) {
                     int index = filter.indexOf((Integer) val);
                     // index > 0 covers both a value missing from the filter (-1) and the first
                     // entry, which both return val unchanged.
                     if (index > 0) {
-                        return filter.get(index - 1);
+                        // A step larger than the index stops at the first entry.
+                        int target = step >= index ? 0 : index - step;
+                        return filter.get(target);
                     }
                 } else {
-                    return val - 1;
+                    // Computed as long so val - step cannot underflow; a step past min stops at min.
+                    long previous = (long) val - step;
+                    return previous < min ? min : (int) previous;
                 }
             }
 
